Editor config allows two values that our settings parsing quietly ignores. `indent_size = tab` should make one indent as wide as the configured tab width, but today the previous indent size stays, so a project with wide tabs gets the wrong indentation. `unset` should cancel whatever earlier entries did to a key, which matters when a specific section follows a general one, but today the earlier value survives. Please honour both: `tab` for `indent_size`, whichever order the keys come in, and `unset` for all five keys, each in any letter case. Unreadable values must keep being ignored.

The parser starts every setting from `default` and walks the pairs in order, overwriting a local variable whenever a value can be read. For the numeric keys, readable means that `toIntOrNull` gives a number. Anything else falls through the `?.let` and the variable keeps what it had. That is a sensible rule for garbage, but it also swallows two words that carry meaning in editor config files: `tab` as an `indent_size`, and `unset` for any key. Both are treated exactly like "abc".

Two inputs make this concrete. With `tab_width` set to "8" and then `indent_size` set to "tab", the present code stores 8 as the tab width, fails to read "tab" as a number and returns an indent size of 4 from the four-space default. The file asked for 8. With `indent_size` "2" followed by `indent_size` "unset", the present code returns 2, because the second pair does nothing. The file asked for the 2 to be forgotten, which means 4 again. In the new version the first gives 8 and the second gives 4.

The `tab` case has an ordering trap. Copying the current `tabWidth` into `indentSize` on meeting the word would work only when `tab_width` comes first. If `indent_size = tab` precedes `tab_width = 8`, the copy would pick up the default width and never hear about the 8. So the parser has to remember that the indent size follows the tab width and settle the number after the last pair. I make the local `indentSize` nullable, with null meaning exactly that, and resolve it with `indentSize ?: tabWidth` when the result is built. The property on the interface stays a plain `Int`, so nothing outside `parse` meets the null.

A separate boolean flag beside `indentSize` would also do, but it would have to be cleared by a later number and by `unset`, and forgetting either would leave two variables that disagree. With one nullable variable the last usable value wins by itself: "tab" followed by "2" gives 2, "tab" followed by "unset" gives the default, and "tab" followed by "abc" still follows the tab width, because unreadable text leaves the earlier choice alone.

For `unset`, the meaning is the same for `indent_style`, `tab_width`, `indent_size`, `smart_tabs` and `continuation_indent_size`: go back to what `default` says. Spelling that out as another branch under each key would repeat one decision five times. I prefer a small private helper in the companion that receives the value, the current setting, the initial setting and a way to read the text. It returns the initial setting for "unset", the read result when there is one, and the current setting otherwise. Being generic, it serves the optional settings as well as the mandatory ones; for `smartTabs` and `continuationIndentSize` the type parameter is simply nullable, and `unset` restores whatever `default` holds for them.

Letter case is already ignored for the keys, for `indent_style` and for `smart_tabs`, so the new words should behave alike. Lower-casing the value once, where it is taken from the pair, covers every key and lets the separate `lowercase` calls go. It does no harm to the numeric keys, since digits and a sign have no case. The comment on `smart_tabs` explains the lower-casing at that spot, so it needs rewording, and the comments on the loop, on `indent_style` and at the top of the file should mention the special words too.

There is a neighbouring question I deliberately leave alone. Editor config also lets an absent `tab_width` follow `indent_size`, and an absent `indent_size` follow the tab width when the style is tabs. Adopting either would change results for configurations that are perfectly readable today. Here only values that are currently ignored gain a meaning, so a configuration without these two words parses to the same settings as before.

The tests already call `parse` with a repeated `indent_style` of "tab", "Space" and "x" and expect spaces at the end. That still holds: "tab" reads as true, "space" as false, and "x" reads as nothing, so the false stays. The settings also travel on to the indenter through its arguments, which probably just uses the numbers, so an indent size equal to the tab width should need no special treatment there.

New tests should pin `indent_size = tab` both before and after a `tab_width` of 8, expecting 8 each time, and also without any `tab_width`, expecting the default width. Each of the five keys deserves a case where a real value is followed by "unset" and the result equals the matching field of `default`, with at least one written as "UNSET". Finally, "tab" followed by "2" and "tab" followed by "abc" should be checked, since they guard the rule that the last usable value wins.

@@ -2,7 +2,8 @@
  * Describes how indentation is measured and written: tabs or spaces, tab width, indent size, and
  * optional smart-tab and continuation settings. The companion provides a four-space default and
  * parse, which starts from that default and overrides fields from editor config key/value pairs,
- * producing a SimpleIndentingEditorSettings.
+ * producing a SimpleIndentingEditorSettings. Besides plain values, parse understands "unset" for
+ * every key, which restores the default, and "tab" for indent_size, which follows the tab width.
  */
 package valvoRo.indenter
 
@@ -25,51 +26,65 @@
 
             var isTab = default.isTab
             var tabWidth = default.tabWidth
-            var indentSize = default.indentSize
+            // null stands for "indent_size = tab". It is resolved only after all pairs are read,
+            // because tab_width may come later than indent_size.
+            var indentSize: Int? = default.indentSize
             var smartTabs = default.smartTabs
             var continuationIndentSize = default.continuationIndentSize
 
             // Pairs are applied in order, so a repeated key keeps its last usable value; keys
             // match case-insensitively, unknown keys are ignored, and a value that fails to parse
-            // leaves the previous setting in place.
+            // leaves the previous setting in place. The value "unset" cancels what earlier pairs
+            // did to that key and brings its default back. Values are matched in any case.
             editorConfigValues.forEach {
-                val value = it.second
+                val value = it.second.lowercase()
                 when (it.first.lowercase()) {
                     "indent_style" -> {
-                        // "tab" switches to tabs and "space" back to spaces, in any case. Any other
-                        // value keeps the previous one.
-                        if (value.lowercase() == "tab") {
-                            isTab = true
-                        } else if (value.lowercase() == "space") {
-                            isTab = false
+                        // "tab" switches to tabs and "space" back to spaces. Any other value
+                        // except "unset" keeps the previous one.
+                        isTab = overrideSetting(value, isTab, default.isTab) {
+                            when (it) {
+                                "tab" -> true
+                                "space" -> false
+                                else -> null
+                            }
                         }
                     }
 
                     "tab_width" -> {
                         // A tab_width such as "abc" fails toIntOrNull and keeps the earlier width;
                         // indent_size and continuation_indent_size behave the same way.
-                        value.toIntOrNull()?.let {
-                            tabWidth = it
+                        tabWidth = overrideSetting(value, tabWidth, default.tabWidth) {
+                            it.toIntOrNull()
                         }
                     }
 
                     "indent_size" -> {
-                        value.toIntOrNull()?.let {
-                            indentSize = it
+                        // "tab" makes one indent as wide as a tab, whichever key comes first.
+                        indentSize = if (value == "tab") {
+                            null
+                        } else {
+                            overrideSetting(value, indentSize, default.indentSize) {
+                                it.toIntOrNull()
+                            }
                         }
                     }
 
                     "smart_tabs" -> {
-                        // Lower-casing first lets "TRUE" or "False" parse, while any other text
-                        // leaves smartTabs unchanged.
-                        value.lowercase().toBooleanStrictOrNull()?.let {
-                            smartTabs = it
+                        // The value is already lower case, so "TRUE" or "False" parse, while any
+                        // other text except "unset" leaves smartTabs unchanged.
+                        smartTabs = overrideSetting(value, smartTabs, default.smartTabs) {
+                            it.toBooleanStrictOrNull()
                         }
                     }
 
                     "continuation_indent_size" -> {
-                        value.toIntOrNull()?.let {
-                            continuationIndentSize = it
+                        continuationIndentSize = overrideSetting(
+                            value,
+                            continuationIndentSize,
+                            default.continuationIndentSize
+                        ) {
+                            it.toIntOrNull()
                         }
                     }
                 }
@@ -78,10 +93,19 @@
             return SimpleIndentingEditorSettings(
                 isTab,
                 tabWidth,
-                indentSize,
+                indentSize ?: tabWidth,
                 smartTabs,
                 continuationIndentSize
             )
         }
+
+        // Gives the setting after one pair: the initial one for "unset", the value read from the
+        // text if there is one, and otherwise the current one. Expects a lower-case value.
+        private fun <T> overrideSetting(
+            value: String,
+            current: T,
+            initial: T,
+            read: (String) -> T?
+        ): T = if (value == "unset") initial else read(value) ?: current
     }
 }
